The headers sent with each API call describe the app as it was when the HTTP client was set up, not as it is when the call goes out. Someone who logs in later is still sent without their token, and a changed language, network type or time zone never reaches the server. Each request should carry the current token, language, network type and time zone. Having no user info should simply mean no token header, not a failure. Header names, the User-Agent layout, and the app, device and market details read at setup should stay as they are.

The constructor does all the reading today. It takes the user info, puts the token into the `headers` map if it is not empty, adds the UI language and the token prefix, and assembles the whole User-Agent string, including network type and time zone. After that, `intercept` only copies the map onto each outgoing request. Every value is therefore frozen at construction, although several of them describe things that change while the app is running.

The client setup passes a freshly built interceptor straight to `addInterceptor`, so the instance lives as long as that client does. The client is probably kept for most of the process. I should still check whether anything rebuilds it on login, but correct headers should not depend on that happening.

Take an instance built while `accessToken` is empty. `TextUtils.isEmpty` is true, no token entry goes into the map, and if the user then logs in and the token becomes `abc`, requests still go out without `WDHttpConstants.TOKEN_HEADER`. With the reading moved to request time, the next request carries that header with `abc`. The reverse works too: once the token is emptied, the header disappears from the following request instead of repeating the old value. Likewise, if the network lookup gives `WIFI` at construction and `4G` later, the User-Agent now says `;Network WIFI` on both occasions, and afterwards it says `;Network 4G` on the second.

I considered keeping the map as a field and refreshing it at the top of `intercept`. That is the smallest step, but OkHttp can run several calls at once on different threads, and a shared `HashMap` being rewritten while another call iterates over it is a race. A method that returns a new map for each request avoids that without locking. The other option, having login and settings code push new values into the interceptor, would spread the responsibility over many callers and is easy to forget.

Not everything needs to be read again. The version name, model and SDK level do not change under a running process, and the market source and device id identify the installation, so I keep those as they were read at construction. Re-reading the device id could even make one client report two identities, if the lookup depends on something like a permission. Because the market sits between network and time zone in the User-Agent, I store three fragments, a head, a market part and a tail, and join them around the two live values. The resulting text has the same order and separators as before, including `;Build 20` and the closing bracket.

Moving the user lookup changes where a missing user would hurt. At present a null result from `getUserInfo()` throws in the constructor. Left alone, the same null would throw inside `intercept`, in the middle of a call, which is worse. I treat it as having no token, so the existing emptiness check leaves the header out. I also copy `accessToken` into a local variable, because another thread could clear it between the check and the `put`.

In `intercept` the null and size checks around the loop lose their purpose, since the new method always returns a map with at least the language, prefix and User-Agent entries. I keep `addHeader` rather than switching to `header`: replacing a header the request already has would be a separate change in behaviour. The map stays a `HashMap`. The comment at the top says the values stay as they were when the interceptor was built, which becomes false for four of them, so it has to be rewritten.

A test should send two requests through one instance and change the token, language, network type and time zone in between, then check that the second request shows the new values while the market and device id parts are identical. It should also cover an empty token and a null user, both giving no token header, and compare the full User-Agent with the present format.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed set of headers to every request through an OkHttp client and logs each exchange.
- * The constructor fills the header map once from the current user token, UI language, and device
- * and app details. intercept copies that map onto each request, so values such as the token or
- * network type stay as they were when the interceptor was built.
+ * The constructor reads the app, device and market details once and keeps them. intercept reads
+ * the user token, UI language, network type and time zone again for every request, so those
+ * values follow the state of the app at the moment the request is sent.
  */
 package com.calvolio.andr.corelib.external.http.interceptor;
 
@@ -29,14 +29,29 @@
 public class WDCoreInterceptor implements Interceptor {
     private static final String TAG = WDCoreInterceptor.class.getSimpleName();
 
-    // Headers
-    private Map<String, String> headers = new HashMap<>();
+    // User-Agent parts that are read once, when the interceptor is built
+    private final String userAgentHead;
+    private final String userAgentMarket;
+    private final String userAgentTail;
 
     public WDCoreInterceptor() {
+        userAgentHead = "Popon/" + WDAppInfo.getVersionName(WDApplication.getApp()) + " (" + Build.MODEL + ";ANDROID " + Build.VERSION.SDK_INT + ";Build " + 20;
+        userAgentMarket = ";Market " + WDApplication.getInstance().getmUtmSource();
+        userAgentTail = ";" + WDCommonUtil.getPhoneDeviceId() + ")";
+    }
+
+    /**
+     * Builds the headers for one request from the current state of the app.
+     * Each call returns a new map, because requests can run on several threads at once.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
         WDUserBasicDetailInfo userBasicDetailInfo = WDApplication.getInstance().getUserInfo();
+        // Copied to a local so that the check and the header use the same value.
+        String accessToken = userBasicDetailInfo == null ? null : userBasicDetailInfo.accessToken;
         // The token header is left out entirely when the access token is null or empty.
-        if (!TextUtils.isEmpty(userBasicDetailInfo.accessToken)) {
-            headers.put(WDHttpConstants.TOKEN_HEADER, userBasicDetailInfo.accessToken);
+        if (!TextUtils.isEmpty(accessToken)) {
+            headers.put(WDHttpConstants.TOKEN_HEADER, accessToken);
         }
         // Accept-Language
         headers.put("Accept-Language", WDCommonUtil.getUILanCode());
@@ -44,21 +59,20 @@
         headers.put("A-Token-Prefix", "C");
 
         // User-Agent = Popon/<版本> (<机型>;ANDROID <SDK>;Build 20;Network <网络类型>;Market <渠道>;TimeZone <时区>;<设备id>)
-        headers.put("User-Agent", "Popon/" + WDAppInfo.getVersionName(WDApplication.getApp()) + " (" + Build.MODEL + ";ANDROID " + Build.VERSION.SDK_INT + ";Build " + 20
-                + ";Network " + WDNetwork.getNetworkType(WDApplication.getApp()) + ";Market " + WDApplication.getInstance().getmUtmSource()
-                + ";TimeZone " + WDDateFormatUtils.getTimeZoneWithSecond() + ";" + WDCommonUtil.getPhoneDeviceId() + ")");
+        headers.put("User-Agent", userAgentHead
+                + ";Network " + WDNetwork.getNetworkType(WDApplication.getApp()) + userAgentMarket
+                + ";TimeZone " + WDDateFormatUtils.getTimeZoneWithSecond() + userAgentTail);
+        return headers;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // 拿到原始的请求
         Request.Builder reqBuilder = chain.request().newBuilder();
-        if (headers != null && headers.size() > 0) {
-            for (String key : headers.keySet()) {
-                // addHeader appends rather than replaces, so if the request already has a header
-                // of the same name, both are sent.
-                reqBuilder.addHeader(key, headers.get(key));
-            }
+        for (Map.Entry<String, String> header : buildHeaders().entrySet()) {
+            // addHeader appends rather than replaces, so if the request already has a header
+            // of the same name, both are sent.
+            reqBuilder.addHeader(header.getKey(), header.getValue());
         }
         Request request = reqBuilder.build();
         Response response = chain.proceed(request);
